The operate dialog has one button whose meaning depends on the item: "勾选视频" for a video that can still be compressed, "立即分享" for one that already is. Both report through the same select callback. So a screen that wants to share a compressed video must look at the item's type inside its select handler to guess which button was pressed. Callers should be able to give a separate handler for the share action of compressed videos. Screens that only give a select handler must keep getting the share click there, exactly as they do now.

Today build() wires selectText to the single selectListener, but what that button means changes with the item's type. In the VIDEO_CAN_PRESS branch it is labelled "勾选视频", it dismisses the dialog and then calls selectListener.onSelect. In the VIDEO_COMPRESSED branch it is labelled "立即分享", it leaves the dialog open and calls the same selectListener.onSelect. So one callback carries two different user intents, ticking a video for compression and sharing a finished one. The only way for a caller to tell them apart is to read video.getType() again inside its handler, repeating a decision the dialog has already made when it chose the label.

The compression screen builds the dialog through the Builder and sets select, delete, play and location listeners. It probably does that type check today, or it treats the share press as a selection, which would be wrong. Either way the dialog knows the intent and the caller does not, so the dialog should report it directly.

I want a fifth optional listener, dedicated to sharing. It follows the same pattern as the other four: a public field on the Builder, a chainable setter, and a small interface whose method takes the clicked view and the item. Keeping the (View, MediaItem) shape lets a caller reuse whatever share code it already has behind its select handler with no adapting. The interface sits next to the others, under the existing doc comment that says every listener receives the clicked view and the builder's item, so that comment stays true.

Compatibility decides how the compressed-branch handler must work. A caller that never sets the new listener has to behave exactly as today. So the handler first checks shareListener. If that is null, it falls through to selectListener, and the click reaches onSelect as it does now. If both are set, only the share listener runs. Firing both would make a caller that upgrades receive the same click twice. I also keep the handler's non-dismissing behaviour. The existing comment says the dialog stays open after this click, and I extend that sentence to cover the share listener instead of changing what happens on screen.

I considered a different approach: passing some action code through the existing OnSelectListener, or adding a second method to that interface. A new interface method would break every anonymous OnSelectListener that callers already write, because Java would require them to implement it. An extra parameter would change a signature callers rely on. A separate interface with its own setter is the only form that leaves every current caller compiling and behaving the same.

Because the handlers read the builder fields at click time, not when build() runs, the new field gets the same late-binding behaviour the header comment promises for the others. Setting the share listener after build() still takes effect on the next click. I update the header comment to count five optional listeners, to name share among the offered actions, and to state the fallback. Otherwise it would describe four listeners and be false.

The edge cases follow from the branch structure. In the VIDEO_CAN_PRESS branch, the share listener is never consulted. That button still dismisses and calls onSelect, even when a share listener is set, and the comment there about dismissing first still holds. For an item of any other type, or no item at all, selectText gets no handler in either version, so nothing changes. Inside the compressed branch, the fallback logic does not depend on compressItem being null or on the quality level. The listener wiring sits after that block, so an item with missing compress info still routes its share click the same way.

Take a compressed item with compress level 2 and only a select listener set, which is the situation of today's callers. Under the present lines a tap on "立即分享" leaves the dialog open and calls onSelect(view, video) once. Under the new lines shareListener is null, so the else branch calls onSelect(view, video) once, with the dialog still open. The result is the same. Now set both listeners on the same item. Today's code would call onSelect. The new code calls onShare(view, video) once and never calls onSelect.

For a VIDEO_CAN_PRESS item with both listeners set, a tap on "勾选视频" dismisses the dialog and calls onSelect in both versions. onShare is never called. This is what separates the two intents cleanly: the share listener only ever sees share presses.

A test should pin down four things. With only a select listener, a compressed item's button still reaches onSelect. With a share listener, that button reaches onShare and not onSelect. The compressible item's button ignores the share listener and still dismisses. A share listener assigned after build() is honoured on the next click. The dismiss behaviour of each branch should also be asserted, so that the share path is not accidentally made to close the dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen dialog that shows one media item's details and offers play, delete,
- * location and select actions. Builder collects the item and four optional listeners. build()
+ * location, select and share actions. Builder collects the item and five optional listeners. The
+ * share action exists only for an already compressed item; when no share listener is set, that
+ * button reports to the select listener instead, as it always has. build()
  * inflates the layout, binds views, wires the clicks and fills the fields according to the item's
  * type. Tapping the backdrop dismisses the dialog, while the inner panel swallows touches so taps
  * inside it do not. The click handlers read the listener fields from the builder at click time, so
@@ -43,6 +45,12 @@
 
         public OnLocationListener locationListener;
 
+        /**
+         * Receives clicks on the share button of an already compressed item. When null, those
+         * clicks go to selectListener.
+         */
+        public OnShareListener shareListener;
+
         public RelativeLayout operateRoot;
 
         public LinearLayout operateContent, infoLayout;
@@ -85,6 +93,16 @@
 
         public Builder setOnLocationListener(OnLocationListener listener) {
             this.locationListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener for the share button shown on an already compressed item. It takes
+         * precedence over the select listener for that button only; the select button of an item
+         * that can still be compressed keeps reporting to the select listener.
+         */
+        public Builder setOnShareListener(OnShareListener listener) {
+            this.shareListener = listener;
             return this;
         }
 
@@ -269,8 +287,12 @@
                         @Override
                         public void onClick(View view) {
                             // This handler does not dismiss the dialog, so it stays open after the
-                            // select listener runs.
-                            if (null != selectListener) {
+                            // share or select listener runs. A share listener takes precedence;
+                            // without one, the select listener receives the click as before, and
+                            // only one of the two is ever called.
+                            if (null != shareListener) {
+                                shareListener.onShare(view, video);
+                            } else if (null != selectListener) {
                                 selectListener.onSelect(view, video);
                             }
                         }
@@ -305,4 +327,8 @@
     public interface OnSelectListener {
         void onSelect(View view, MediaItem video);
     }
+
+    public interface OnShareListener {
+        void onShare(View view, MediaItem video);
+    }
 }
